The merchant home page shows the name, distance and address of the nearest campus, but tapping its location does nothing. A parent who wants to find the place has to retype the address into a map app. Tapping the location should open a map app searching for that campus. If the campus has no address, the search should use the merchant and campus names. If there is nothing sensible to search for, the location should not respond to taps. A device without a map app should show the system's own message rather than crash.

The page already has what it needs to answer "where is this campus?". When a nearest campus exists, it fills `featuredCampusName`, `distanceCounter` and `address` from `result.data.campus`. It also binds a view called `locationVisitor`, declared between `distanceArea` and `browserAllCampuses`. That view takes no part in anything: `browserAllCampuses` gets a throttled click stream that starts `CampusesActivity`, and nothing equivalent follows for the location.

The name suggests that `locationVisitor` is meant as a tap target, probably in the same family as the other views whose names end in Visitor. I treat that as an inference. The layout still has to be checked to confirm that the view is visible and sits over or beside the address. I don't force its visibility from code, because a surprising layout choice should be settled in the layout.

The smallest useful behaviour is to hand the address to an installed map app. The file already works with `Intent` and `Uri`, so a view intent with a `geo:` link fits, and it ties the page to no particular map product. The alternative is a map screen inside the app, which would need a map library and coordinates. The campus fields I can rely on here are a name, a distance text and an address, so a text search is what the data supports. The link takes the form `geo:0,0?q=` followed by the search text, where the zeros mean that no position is given.

The address has to be encoded before it goes into the link. Take an address of "12 River Road #3". Today it is shown as text and a tap does nothing. With the change, the link becomes `geo:0,0?q=12%20River%20Road%20%233`. Without encoding, the `#` would begin a fragment, and the map app would lose the "3". An ampersand would similarly look like the start of another parameter. `Uri.encode` deals with both, and with non-Latin addresses too.

Next is a campus without an address. The merchant name and campus name together are a fair search, so I fall back to them. With a null address, a merchant called "Bright Art" and a campus called "East", the query is "Bright Art East". Either name alone would be weaker: "East" means nothing to a map, and the merchant name by itself could lead to any of its campuses.

Campus names may well repeat the merchant name. If the campus is already called "Bright Art East", blindly joining the two gives "Bright Art Bright Art East", which is a poor search. So when the campus name contains the merchant name, I use the campus name as it stands. That check also covers an empty merchant name, since every string contains the empty string, and no stray leading space appears.

When the campus name is missing as well, I would rather offer nothing than send the parent to the wrong branch. The query is then empty. A blank value should count as missing, so each part is trimmed first: an address of three spaces must not produce a search for spaces. With that address and an empty campus name, the result is an empty string even if the merchant name is known.

An empty query should show in the state of the view, so I set the enabled state of `locationVisitor` each time the nearest campus is filled in. A disabled view delivers no clicks, and accessibility services can announce it as unavailable. I considered hiding it, but if the view turns out to wrap the address row, hiding it could take other content away with it. Because the state is computed from every new detail, a later load that brings an address enables the view again.

The click handler is wired once with the other streams, before any detail has been requested, so it has to read the detail at the moment of the tap. `merchantDetail` is null until the first `showMerchantDetail`, and a tap in that window is simply ignored. Wiring the handler inside `showMerchantDetail` would avoid the null check, but it would add another subscription on every reload. Reading the field also means that a tap always uses the latest campus. The comment on that field names the handlers that check for null, so it needs to mention this one.

I use the same throttle transformer as the neighbouring streams. Starting another app can take a moment, and a double tap should not open the map twice. It also keeps the subscription under `addSubscription`, like the others.

A device may have no app that accepts `geo:` links. In that case `startActivity` throws `ActivityNotFoundException`, and inside an Rx subscriber with no error handler that would bring the app down. I catch it and start the system chooser for the same intent, which tells the user in the system's own words that no app can do this. A toast would need a new string resource and its translations. Always going through the chooser is the other option, but it would ignore a default map app the user has already picked, so I try the direct start first.

Asking the package manager beforehand whether anything can handle the link is another route. It could feed the enabled state too, but the answer can change while the page is open, and the start could still fail. Catching the exception at the point of use covers every case with less code.

Nothing changes for the code around this fragment. `MerchantDetailActivity` implements `MerchantDetailListener` and `MerchantPagerAdapter` creates the fragment with its no-argument constructor; the interface gets no new method and the constructor is left alone. The visible differences are that the location reacts to taps and is disabled when there is nothing to search for. The overview comment at the top lists where the click streams lead, so the map search belongs there as well.

A test should pin down the query first, since that is where the decisions are: an address wins over the names, a blank address falls back, a campus name containing the merchant name is used alone, and a missing campus name gives an empty string. Beyond that, an instrumented test could check that a tap sends a view intent with the encoded link, that a tap before the first detail sends nothing, that the location is disabled for an empty query and enabled again after a fuller detail, and that a missing map app leads to the chooser instead of a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows one merchant's home page: nearest campus, a photo and video strip, category and label
  * lines, a description and the latest comments. onViewCreated reads the merchant id from the
- * arguments, wires throttled click streams to the comments, media and all-campuses screens, and
+ * arguments, wires throttled click streams to the comments, media and all-campuses screens and to
+ * a map search for the nearest campus, and
  * asks the MerchantDetailPresenter for the detail and the comments. showMerchantDetail and
  * showMerchantComments are the MerchantDetailView methods that fill the bound views. The detail is
  * kept in merchantDetail for the click handlers and passed to the host through
@@ -10,6 +11,7 @@
  */
 package com.solrolor.renteto_parents.ui.homepage.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -76,7 +78,7 @@
     @Bind(R.id.distanceArea)
     View distanceArea;//距离最近的校区
     @Bind(R.id.locationVisitor)
-    View locationVisitor;
+    View locationVisitor;//点击后在地图中查看距离最近的校区
     @Bind(R.id.browserAllCampuses)
     View browserAllCampuses;
     @Bind(R.id.featuredCampusName)
@@ -100,8 +102,8 @@
     private CampusMediaAdapter mediaAdapter;
     private MerchantDetailListener listener;
     /**
-     * The last detail shown; it is null until the first showMerchantDetail, and the comment and
-     * media click handlers check for that.
+     * The last detail shown; it is null until the first showMerchantDetail, and the comment, media
+     * and location click handlers check for that.
      */
     private MerchantDetailResponse.Result merchantDetail;
     /**
@@ -166,6 +168,15 @@
             @Override
             public void call(Void aVoid) {
                 CampusesActivity.start(getHostActivity(), merchantId);
+            }
+        }));
+        addSubscription(RxView.clicks(locationVisitor).compose(RxUtils.<Void>throttleTransformer()).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                // The campus is read at the time of the tap, so a reloaded detail is used without
+                // wiring the click again. Taps are ignored until the first detail has arrived.
+                if (merchantDetail != null)
+                    openFeaturedCampusInMap(merchantDetail);
             }
         }));
         // Clears the description until the detail arrives, then starts both loads as soon as the
@@ -191,6 +202,9 @@
             distanceArea.setVisibility(View.VISIBLE);
             distanceCounter.setText(result.data.campus.nearest); //距离最近校区的距离
             address.setText(result.data.campus.address);
+            // Without any text to search for, a tap could not lead anywhere. The state is set on
+            // every call, so a later detail with an address enables the view again.
+            locationVisitor.setEnabled(!TextUtils.isEmpty(buildMapQuery(result)));
         }
 
         // The format receives img_count first and video_count second; when video_img is null the
@@ -289,6 +303,60 @@
     }
     //</editor-fold>
 
+    /**
+     * Opens a map search for the nearest campus in whichever app handles geo links. Does nothing
+     * when the detail gives no text to search for.
+     */
+    private void openFeaturedCampusInMap(MerchantDetailResponse.Result result) {
+        String query = buildMapQuery(result);
+        if (TextUtils.isEmpty(query))
+            return;
+
+        // 0,0 means that no position is given and the map app should search for the text. The text
+        // is encoded because a character such as # or & in an address would otherwise cut it short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes geo links. The system chooser tells the user so in its own
+            // words.
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    /**
+     * Returns the text to search for on a map: the address of the nearest campus or, when there is
+     * none, the merchant and campus names. The result is empty when both the address and the
+     * campus name are missing, because the merchant name alone could lead to any of its campuses.
+     */
+    private static String buildMapQuery(MerchantDetailResponse.Result result) {
+        String campusAddress = toQueryPart(result.data.campus.address);
+        if (campusAddress.length() > 0) {
+            return campusAddress;
+        }
+
+        String campusName = toQueryPart(result.data.campus.campus_name);
+        if (campusName.length() == 0) {
+            return "";
+        }
+
+        // A campus name that already contains the merchant name is used alone, so "Art" and
+        // "Art East" give "Art East". An empty merchant name takes this way out as well.
+        String merchantName = toQueryPart(result.data.merchant_info.name);
+        if (campusName.contains(merchantName)) {
+            return campusName;
+        }
+        return merchantName + " " + campusName;
+    }
+
+    /**
+     * Trims the text and turns null into an empty string, so that blank values count as missing.
+     */
+    private static String toQueryPart(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
     public interface MerchantDetailListener {
         void onMerchantDetailLoaded(MerchantDetailResponse.Result result);
     }
